Every update check offers the newest release again, even when the user has already turned that release down with the cancel button. A check that runs on every start of the main page therefore asks about the same version each time. Callers need an opt-in way to have a check stay silent about a release the user has declined, while still offering any newer release. The default must stay as it is, so that a manual check offers every newer release. A caller also needs a way to forget the recorded refusal.

Today the update offer is built in setVersionDialog. It parses the version code of the last entry in mListVersionInfo and compares it with versionCodeValue, the installed code read once in the constructor. If the server's code is higher, the method shows the dialog, provided the activity is alive and the screen is on. Nothing in that path remembers what the user did with an earlier offer. The cancel listener only calls mVersionDialog.dismiss(). So the next call to checkLastVersion finds the same newer entry and shows the same dialog again.

That matters because the main page runs a check on its own. It constructs the manager, calls isToast(false) and then checkLastVersion(true), probably on every creation of that activity. A user who pressed cancel has clearly said "not now" for that release. The app ignores this and asks again on every visit. The class already has two per-check switches, isToast and isShowDialog, that tailor a check to its context. What is missing is a third one that tailors whether a declined release gets offered again.

I want the refusal to persist across process restarts, so an in-memory field is not enough. The manager is built anew by each activity, and a field would be lost with it. The natural store on the platform is SharedPreferences from mContext.getSharedPreferences with MODE_PRIVATE. I will use a file name and key that belong to this manager alone, so no existing setting or saved data is touched. The value is a single int: the version code of the release the user turned down. One int is enough. A later release always has a higher code, so it is distinguishable without keeping a set.

The switch follows the style of isToast. It is a public setter, skipDismissedVersion(boolean), that writes a private boolean, isSkipDismissedVersion, defaulting to false. The caller sets it before checkLastVersion, as it already does with isToast. With the default, setVersionDialog behaves exactly as today. The main page's lines compile unchanged and, not opting in, still get the dialog every time. The only difference for them is preference writes on cancel and confirm, which have no visible effect.

The record itself is written whether or not the switch is on. The cancel button is a deliberate refusal in either kind of check. If a user cancels during a manual check, a later automatic check that has opted in should also respect that. Reading the record is what the switch gates, so writing unconditionally costs nothing and makes the two kinds of check agree. Only the cancel button counts. Dismissing the offer with back or a touch outside is not recorded, because neither passes through that listener. That is the conservative reading of an accidental dismissal.

The skip test sits at the top of the newer-than-installed branch, before the activity and screen check. If the switch is on and newVersionCodeValue is less than or equal to the stored code, the method returns. It then shows no dialog and no toast. Returning quietly is right here, because the "already latest" toast would be false: the server does hold something newer. The existing early return in that branch also ends without a toast, so this keeps the branch's shape.

I compare with less-than-or-equal rather than strict equality. If the user declined 13 and the server's last entry later falls back to 12 while 11 is installed, offering 12 after 13 was refused would be odd. Nothing newer than the refusal is being offered, so the check stays quiet. Anything above the stored code is offered as usual.

Take an example where 12 is installed and the server's last entry has code 13. The user presses cancel. Today nothing is stored, and the next check shows the 13 dialog again. With the new lines, the cancel listener saves 13. On the next check with the switch on, 13 <= 13 holds and the method returns silently. With the switch off, the dialog appears as before. If the server then lists 14, 14 <= 13 is false and the 14 dialog appears. If that one is cancelled too, 14 replaces 13.

Accepting the update should undo an earlier refusal. The confirm listener starts the download. The download dialog lets back cancel the transfer through downloadManager.cancel(urlApk), and that leaves the app on the old version. If a stale refusal for the same release were still stored, an automatic check would then never offer it again. So the confirm listener clears the record before it opens the download dialog. For example, a user cancels 13, later accepts 13 in a manual check, then aborts the download. The next automatic check offers 13 again, because the record is gone.

The default for a missing record is -1. Android version codes are positive, and anything reaching the skip test is already greater than versionCodeValue. So -1 can never make a real offer skipped. I name it NO_DISMISSED_VERSION so the else branch can tell "no record" from a real one.

Stale records are harmless to the logic. Once the installed code reaches the declined code, every offer that gets past the first comparison is above both, so nothing is wrongly skipped. Still, leaving a dead entry around is untidy. When the server reports nothing newer, the else branch of setVersionDialog runs. If a record exists and is at or below versionCodeValue, the user has since installed that release or a later one, so I drop the record there. The toast logic after it stays as it is.

A caller may also want to undo a refusal on purpose, for instance from a settings entry that turns update prompts back on. So the method that removes the key is public, resetDismissedVersion(). The confirm listener reuses it. Reading and saving stay private helpers, and all three share one private accessor for the preferences so the file name is spelled once. The new SharedPreferences type needs an import next to the other android.content imports. The class header comment gains a sentence on the option, so that its summary of the flags stays complete.

There are a few edge cases. The cancel listener captures newVersionCodeValue, a local assigned once, so it is effectively final and can be used in the anonymous class, just as version_code already is in the confirm listener. The parseInt call keeps its existing NumberFormatException behaviour. The new code runs only after that parse succeeds, so a bad code string never reaches the preferences. Writes use apply, so the click handler never blocks on disk.

A test should pin down a few points. With the switch off, a stored refusal changes nothing and the dialog still shows. With it on, a stored 13 suppresses an offer of 13 and lower but not 14, and no toast appears in the suppressed case. Cancel stores the offered code. Confirm removes it. The else branch removes a record at or below the installed code but keeps one above it. resetDismissedVersion makes a previously suppressed release appear again.

@@ -5,7 +5,8 @@
  * progress dialog and starts DownloadManager: its progress reaches mHandler as messages, and its
  * completion launches the package installer through installApp. The flags isShowDialog and
  * isToast, set before a check, decide whether the loading spinner and the already-latest toast
- * appear.
+ * appear. A release the user turns down with the cancel button is remembered, and a check made
+ * after skipDismissedVersion(true) stays silent about that release until a newer one is listed.
  */
 package com.aldetor.ynrelax.module_app_phone.version_update;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -91,6 +93,23 @@
         this.isToast = isToast;
     }
 
+    // 记录用户取消过的版本号
+    private static final String PREFS_VERSION_UPDATE = "phone_version_update";
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissed_version_code";
+    private static final int NO_DISMISSED_VERSION = -1;
+
+    private boolean isSkipDismissedVersion = false;   // 是否跳过用户已取消过的版本,默认不跳过
+
+    /**
+     * Set this before checkLastVersion. With true, a release whose version code is not above the
+     * one the user last turned down with the cancel button is not offered again, and the check
+     * ends with neither a dialog nor a toast. A newer release is still offered. The default false
+     * offers every newer release, as a manual check should.
+     */
+    public void skipDismissedVersion(boolean isSkipDismissedVersion) {
+        this.isSkipDismissedVersion = isSkipDismissedVersion;
+    }
+
     public VersionUpdateManager(Context context, Activity activity) {
         this.mContext = context;
         this.mActivity = activity;
@@ -167,6 +186,12 @@
         // lower code goes to the toast branch.
         if (newVersionCodeValue - versionCodeValue > 0) {
 
+            // A check that skips declined releases stays quiet about a release the user has
+            // already turned down, and about anything not newer than it.
+            if (isSkipDismissedVersion && newVersionCodeValue <= getDismissedVersionCode()) {
+                return;
+            }
+
             String versionValue = mListVersionInfo.get(mListVersionInfo.size() - 1).getVersion_name();
             String versionInfoValue = mListVersionInfo.get(mListVersionInfo.size() - 1).getUpdate_info();
             String downloadLink = mListVersionInfo.get(mListVersionInfo.size() - 1).getPkg_url();
@@ -199,6 +224,8 @@
                 @Override
                 public void onClick(View v) {
                     mVersionDialog.dismiss();
+                    // 记住被取消的版本,开启跳过后不再重复提示
+                    saveDismissedVersionCode(newVersionCodeValue);
                 }
             });
 
@@ -206,6 +233,9 @@
                 @Override
                 public void onClick(View v) {
                     mVersionDialog.dismiss();  // 关闭版本信息框,弹出下载对话框
+                    // Accepting the update drops any earlier refusal, so a later check offers
+                    // this release again if the download is cancelled.
+                    resetDismissedVersion();
                     setDownloadDialog();
                     // The file name is a fixed prefix plus the new version code, with no
                     // extension. onComplete later looks for this same name in the app's external
@@ -214,6 +244,12 @@
                 }
             });
         } else {
+            // The installed version has reached or passed the declined one, so the record is no
+            // longer needed.
+            int dismissedVersionCode = getDismissedVersionCode();
+            if (dismissedVersionCode != NO_DISMISSED_VERSION && dismissedVersionCode <= versionCodeValue) {
+                resetDismissedVersion();
+            }
             if(isToast){
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.version_is_lastest), Toast.LENGTH_SHORT).show();
             }
@@ -340,6 +376,36 @@
     }
 
     /*
+     * 读取用户取消过的版本号
+     */
+    private int getDismissedVersionCode() {
+        return getVersionPreferences().getInt(KEY_DISMISSED_VERSION_CODE, NO_DISMISSED_VERSION);
+    }
+
+    /*
+     * 保存用户取消过的版本号
+     */
+    private void saveDismissedVersionCode(int versionCode) {
+        getVersionPreferences().edit()
+                .putInt(KEY_DISMISSED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * Forgets the release the user turned down, so the next check offers it again even with
+     * skipDismissedVersion(true). Useful for a settings entry that re-enables update prompts.
+     */
+    public void resetDismissedVersion() {
+        getVersionPreferences().edit()
+                .remove(KEY_DISMISSED_VERSION_CODE)
+                .apply();
+    }
+
+    private SharedPreferences getVersionPreferences() {
+        return mContext.getSharedPreferences(PREFS_VERSION_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /*
      * 等待动画被取消时,终止所有请求
      */
 
